When the animations driven by this listener are cancelled, they behave as if they had finished normally. The platform always follows a cancel with an end callback, and the listener cannot tell the two apart. So the chat-list overlay teardown runs twice for one cancelled run, and a cancelled camera-switch animation still starts its follow-up animation. The listener should recognise a cancelled run. The overlay teardown should happen exactly once per run. A cancelled camera switch should settle the icon without starting the next stage. The ripple behaviour should stay as it is.

The listener serves three unrelated targets and picks one by the integer `mode`. Mode 0 is a MaterialRippleLayout ripple. Mode 1 is the ChatListFragment zoom overlay. Anything else is the Pix camera switch. The two callbacks each hold their own switch over that integer, and the mode 1 teardown is written out in full in both of them. In onAnimationCancel, mode 1 sets the extra view's alpha to 1.0f, hides `contentPanel` and `helperView` when the binding exists, and nulls `currentAnimator`. In onAnimationEnd, mode 1 repeats exactly those lines. The other modes only call the adapter's empty `super.onAnimationCancel`.

The platform's listener contract matters here. When an Animator is cancelled, onAnimationCancel is called and then onAnimationEnd follows. So "cancel" in this class is never the last word. For mode 1, cancelling the AnimatorSet built in ThumbnailZoomRunnable runs the teardown in the cancel callback and then again in the end callback. The alpha is set to 1.0f twice, both views are set GONE twice, and `currentAnimator` is nulled twice. Today that is redundant rather than harmful. Still, the copied block is the kind of thing that drifts: a fix to one copy would silently miss the other.

The default branch has a real behavioural gap. ViewClickListener registers the listener with mode 2, its own instance as target and a second ObjectAnimator as extra. If the first camera animation is cancelled, onAnimationCancel does nothing. Then onAnimationEnd runs, sets the icon to `ic_photo_camera` and calls `start()` on the follow-up animator. That chains a second stage onto an animation that never completed. Whatever cancelled it probably wanted the sequence to stop, not to continue from a half-played state.

Both problems share one cause. The end callback has no way to know whether a cancel preceded it. So the core of the rewrite is a private `cancelled` mark. onAnimationCancel sets it before dispatching. A new onAnimationStart override clears it, because a listener can in principle stay attached across several runs of its animator. The initial false value covers the common case where a fresh listener sees only a start and an end.

With that mark, mode 1 keeps doing its teardown in the cancel callback. That keeps the timing identical for a cancelled run, since the overlay disappears at the moment of cancel. The end callback skips the teardown when the mark is set. A run that ends normally still tears down in onAnimationEnd as before. So every run gets exactly one teardown, at whichever callback comes first.

I considered the opposite arrangement: drop the cancel handling entirely and rely on the end callback that always follows. It would also give a single teardown. But it leans on ordering that a reader of this class cannot see, and the existing comment explicitly promises that the overlay is hidden however the animation stops. I prefer to keep the cancel callback as the place that reacts to a cancel and let the end callback defer to it.

For the camera mode I keep the icon assignment unconditional. A cancelled switch should not leave the previous icon on screen. Only the `start()` of the follow-up ObjectAnimator is gated on the mark. Mode 0 stays exactly as it is: radius and alpha reset unless persistent, the delayed click runnable when `delayClick` holds, and the child's pressed state cleared. It only acts in the end callback, which still fires after a cancel, so its observable behaviour does not change. Whether a cancelled ripple should still fire its delayed click is a separate question I deliberately leave alone.

To stop the two switches from each carrying target-specific code, I pull each target's work into its own private method: one for the ripple reset, one for the chat-list teardown, one for finishing the camera switch. The callbacks shrink to a short dispatch. Each method reads `target` and `extra` directly rather than through the `i`/`obj`/`obj2` locals, which only existed to shorten the casts. The per-line comments about persistence, the optional runnable and pressed-state clearing move with their code unchanged.

I also give the three modes names: public constants for the ripple, the chat list and the camera switch, with values 0, 1 and 2. The switch cases use them, and the chat-list constructor assigns the chat-list constant instead of a bare 1. The public `mode` field keeps its type and meaning. The three-argument constructor still accepts any int, so ViewClickListener's `new RevealAnimatorListener(2, this, objectAnimator2)` compiles and still lands in the default branch. ThumbnailZoomRunnable's two-argument call still produces mode 1. Neither caller needs to change. The default branch keeps accepting "anything else" as the camera target, as the field comment already says.

Two worked examples show the difference. First, a chat-list zoom AnimatorSet that is cancelled mid-way. Today the sequence is cancel, then teardown, then end, then teardown again: two alpha writes, four visibility writes when both views exist, and two nulls of `currentAnimator`. Afterwards there is one of each. If the same set plays to completion, both before and after give one teardown from onAnimationEnd. Second, the camera ObjectAnimator. When it is cancelled, today the icon becomes `ic_photo_camera` and the follow-up animator starts. Afterwards the icon still becomes `ic_photo_camera` but the follow-up does not start. When it ends normally, both versions set the icon and start the follow-up.

There are edge cases. If a caller cancels an animator that never started, the platform probably does not deliver callbacks at all, so the mark is irrelevant. If a listener is reused and one run is cancelled while a later run ends normally, the onAnimationStart reset means the later run still tears down and still chains its follow-up. The binding null checks inside the teardown stay as they are, because the fragment's views may already be gone when a late callback arrives. Since the callbacks are `final` and the class is `final`, there is no subclass whose expectations about callback order could break.

Several comments become false and need correcting. The file header says the other modes act "only on end" and start the follow-up unconditionally, and it does not say the teardown runs once. The field comment speaks of 0, 1 and "anything else" without the new names. The three-argument constructor's note should point at the constants.

A test should drive the listener by hand with an Animator stand-in. For mode 1, call onAnimationCancel then onAnimationEnd and assert that the teardown side effects happen once; call only onAnimationEnd and assert they happen once. For the camera mode, cancel then end and assert that the icon is set and the follow-up is not started; a plain end should start it. A start, cancel, start, end sequence should show the follow-up starting on the second run. For the ripple mode, cancel then end should give the same reset as a plain end.

@@ -2,8 +2,9 @@
  * Reacts when an animation ends or is cancelled, for one of three targets chosen by mode. Mode 0
  * resets or keeps a MaterialRippleLayout's ripple after it plays and may run a delayed click. Mode
  * 1 tears down the ChatListFragment overlay by restoring the animated view's alpha, hiding both
- * overlay views and clearing currentAnimator. Any other mode acts only on end, setting the Pix
- * camera-switch icon and starting a follow-up ObjectAnimator.
+ * overlay views and clearing currentAnimator, once per run, at whichever of cancel or end comes
+ * first. Any other mode acts on end, setting the Pix camera-switch icon and starting a follow-up
+ * ObjectAnimator only when the animation was not cancelled.
  */
 package app.ui.touch;
 
@@ -23,45 +24,46 @@
 import org.jalnefen.inputmethod.payboard.ui.status_camera.pix.Pix;
 
 public final class RevealAnimatorListener extends AnimatorListenerAdapter {
+    /** Ripple reset after a MaterialRippleLayout touch; extra is the pending click Runnable. */
+    public static final int MODE_RIPPLE = 0;
+    /** ChatListFragment overlay teardown; extra is the animated View. */
+    public static final int MODE_CHAT_LIST = 1;
+    /** Pix camera-switch icon; extra is the follow-up ObjectAnimator. */
+    public static final int MODE_CAMERA_SWITCH = 2;
+
     /**
-     * 0 is the ripple, 1 the chat list, anything else Pix; extra must hold a Runnable, View or
-     * ObjectAnimator to match.
+     * MODE_RIPPLE (0) is the ripple, MODE_CHAT_LIST (1) the chat list, anything else
+     * (MODE_CAMERA_SWITCH) Pix; extra must hold a Runnable, View or ObjectAnimator to match.
      */
     public final int mode;
     public final Object target;
     public final Object extra;
 
     /**
+     * Set when the current run is cancelled. The platform follows every cancel with
+     * onAnimationEnd, so the end callback reads this to tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
+
+    /**
      * In the chat-list form, the animated view goes in extra so its alpha can be restored to 1.
      */
     public RevealAnimatorListener(View view, ChatListFragment chatListFragment) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CHAT_LIST;
         this.extra = view;
         this.target = chatListFragment;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         switch (mode) {
-            // Cancel and end run the same teardown for mode 1, so the overlay is hidden however
-            // the animation stops; other modes do nothing on cancel.
-            case 1:
-                ((View) extra).setAlpha(1.0f);
-                ChatListFragment chatListFragment = (ChatListFragment) target;
-                FormVariantBinding activityHomeBinding = chatListFragment.binding;
-                // binding is read and null-checked separately for each of the two views.
-                View view = activityHomeBinding != null ? activityHomeBinding.contentPanel : null;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                FormVariantBinding activityHomeBinding2 = chatListFragment.binding;
-                RelativeLayout relativeLayout = activityHomeBinding2 != null ? (RelativeLayout) activityHomeBinding2.helperView : null;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                // Drops the fragment's reference to this animation once it has stopped.
-                chatListFragment.currentAnimator = null;
+            // The chat list is torn down as soon as the animation stops, so the overlay is hidden
+            // however it stops; the end callback that follows skips it. Other modes do nothing
+            // on cancel and react in onAnimationEnd.
+            case MODE_CHAT_LIST:
+                tearDownChatList();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -71,52 +73,78 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = mode;
-        Object obj = extra;
-        Object obj2 = target;
-        switch (i) {
-            case 0:
-                MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) obj2;
-                // A persistent ripple stays visible. Otherwise the radius and alpha reset for the
-                // next touch.
-                if (!RippleLayoutFields.persistent(materialRippleLayout)) {
-                    materialRippleLayout.setRadius(0.0f);
-                    materialRippleLayout.setRippleAlpha(RippleLayoutFields.rippleAlpha(materialRippleLayout));
+        switch (mode) {
+            case MODE_RIPPLE:
+                resetRipple();
+                return;
+            case MODE_CHAT_LIST:
+                // After a cancel the teardown already ran in onAnimationCancel.
+                if (!cancelled) {
+                    tearDownChatList();
                 }
-                Runnable runnable = (Runnable) obj;
-                // The pending runnable (extra, may be null) runs only when the layout delays its click.
-                if (runnable != null && RippleLayoutFields.delayClick(materialRippleLayout)) {
-                    runnable.run();
-                }
-                // The child's pressed state is cleared in every case, whether or not the ripple is
-                // persistent.
-                RippleLayoutFields.childView(materialRippleLayout).setPressed(false);
-                return;
-            case 1:
-                ((View) obj).setAlpha(1.0f);
-                ChatListFragment chatListFragment = (ChatListFragment) obj2;
-                FormVariantBinding activityHomeBinding = chatListFragment.binding;
-                View view = activityHomeBinding != null ? activityHomeBinding.contentPanel : null;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                FormVariantBinding activityHomeBinding2 = chatListFragment.binding;
-                RelativeLayout relativeLayout = activityHomeBinding2 != null ? (RelativeLayout) activityHomeBinding2.helperView : null;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                chatListFragment.currentAnimator = null;
                 return;
             default:
                 super.onAnimationEnd(animator);
-                ((Pix) ((ViewClickListener) obj2).target).cameraSwitchIcon.setImageResource(R.drawable.ic_photo_camera);
-                ((ObjectAnimator) obj).start();
+                finishCameraSwitch();
                 return;
         }
     }
 
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // A listener may stay attached across runs, so each new run starts uncancelled.
+        cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    private void resetRipple() {
+        MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) target;
+        // A persistent ripple stays visible. Otherwise the radius and alpha reset for the
+        // next touch.
+        if (!RippleLayoutFields.persistent(materialRippleLayout)) {
+            materialRippleLayout.setRadius(0.0f);
+            materialRippleLayout.setRippleAlpha(RippleLayoutFields.rippleAlpha(materialRippleLayout));
+        }
+        Runnable runnable = (Runnable) extra;
+        // The pending runnable (extra, may be null) runs only when the layout delays its click.
+        if (runnable != null && RippleLayoutFields.delayClick(materialRippleLayout)) {
+            runnable.run();
+        }
+        // The child's pressed state is cleared in every case, whether or not the ripple is
+        // persistent.
+        RippleLayoutFields.childView(materialRippleLayout).setPressed(false);
+    }
+
+    private void tearDownChatList() {
+        ((View) extra).setAlpha(1.0f);
+        ChatListFragment chatListFragment = (ChatListFragment) target;
+        FormVariantBinding activityHomeBinding = chatListFragment.binding;
+        // binding is read and null-checked separately for each of the two views.
+        View view = activityHomeBinding != null ? activityHomeBinding.contentPanel : null;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        FormVariantBinding activityHomeBinding2 = chatListFragment.binding;
+        RelativeLayout relativeLayout = activityHomeBinding2 != null ? (RelativeLayout) activityHomeBinding2.helperView : null;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        // Drops the fragment's reference to this animation once it has stopped.
+        chatListFragment.currentAnimator = null;
+    }
+
+    private void finishCameraSwitch() {
+        ((Pix) ((ViewClickListener) target).target).cameraSwitchIcon.setImageResource(R.drawable.ic_photo_camera);
+        // A cancelled switch still settles the icon but does not chain the next stage onto an
+        // animation that never finished.
+        if (!cancelled) {
+            ((ObjectAnimator) extra).start();
+        }
+    }
+
     /**
-     * target and extra must match the casts made for the chosen mode.
+     * target and extra must match the casts made for the chosen mode: MODE_RIPPLE,
+     * MODE_CHAT_LIST, or any other value for the camera switch.
      */
     public RevealAnimatorListener(int i, Object obj, Object obj2) {
         this.mode = i;
